The offline course reply stores a seat limit, a count of seats taken and a sign-up start and end time. It gives no way to ask whether a seat is left or whether sign-up is open at a given moment. Each screen has to rebuild that rule from the raw fields, and today one such check looks only at the end time and ignores the start. The course data should answer these questions itself: how many places remain, and whether sign-up is possible at a given time, counting both ends of the period.

Today every member of this bean graph is a plain getter or setter, and the header comment says so directly: nothing computes anything, and checks fall to the caller. For the sign-up fields that leaves a real gap. DataBean holds signNum and signedNum as two independent ints, and signStartTime and signEndTime as longs in epoch milliseconds. The comments beside them admit that nothing ties the counts together or bounds them, and nothing checks the times against each other.

I know of at least one caller that decides whether a user may still sign up. It compares getSignedNum() with getSignNum() and checks currentTime against getSignEndTime(). It never looks at getSignStartTime(), so a course whose sign-up has not started yet reads as open as long as seats remain. The rule belongs to the course data, not to the screen, and writing it once here means the next screen cannot get it subtly different.

I plan three small queries on DataBean. One reports the places still free. One tells whether a given time falls inside the sign-up period. One combines the two into a single "can sign up at this time" answer. The counts and times stay as they are, and every existing getter and setter keeps its name, type and behaviour, so every current caller compiles and gets what it gets today.

I am deliberately not naming these with get or is prefixes. This class is filled from the server's JSON and is probably read back the same way. Some JSON libraries treat any getX or isX method as a property, and a derived value would then show up as a phantom field on output or be looked for on input. Names like remainingSignPlaces, signPeriodContains and canSignUp stay out of that convention. They read as queries, which is what they are, and the stored format stays exactly the same.

For the remaining places, the obvious expression signNum minus signedNum can go negative when the server reports more sign-ups than places. It can also overflow int if odd values arrive, such as a negative signedNum next to a large signNum. I do the subtraction in long, return 0 when the gap is zero or less, and cap at Integer.MAX_VALUE otherwise. With signNum 30 and signedNum 28 the result is 2. With signNum 10 and signedNum 12 the raw difference is −2, and the query returns 0. With the long arithmetic, "remaining is greater than 0" is exactly "signedNum < signNum", so the seat half of canSignUp agrees with the caller's present comparison for every pair of ints.

For the time window I include both ends: signStartTime <= time and time <= signEndTime. The upper bound matches the caller's existing currentTime <= signEndTime, so a user signing up in the very millisecond the period closes is treated the same way as now. The lower bound is the new part.

Unset times are the awkward edge. The comments already say an unset long reads as 0, the epoch, not as absent. I considered treating 0 as "no bound". I decided against it, because the current caller compares signEndTime literally, and giving 0 a special meaning here would make the new query disagree with existing behaviour in exactly the case that is hardest to notice. So the query compares the stored values as they are. An unset signStartTime of 0 puts no real limit on any present-day time. An unset signEndTime of 0 makes every later time fall outside the period. I state this in the method's comment so nobody has to guess.

A start that lies after its end needs no special code. No time can be both at or after the start and at or before the end, so signPeriodContains is false for every input. I note that in the comment on signEndTime, replacing the bare statement that nothing checks the order, which would otherwise become half-true.

Here is a worked case: signNum 30, signedNum 28, signStartTime 1000, signEndTime 5000. At time 3000, remainingSignPlaces gives 2, signPeriodContains gives true, and canSignUp gives true. At 6000 the period check is false, so canSignUp is false. The caller's present logic says the same here, since 6000 is past the end. At 500, the present caller logic would say sign-up is possible, because 28 < 30 and 500 <= 5000. canSignUp says false, because 500 is before the start. That difference is the point of the change, but the caller is not touched here. Switching it over is a separate decision for whoever owns that screen.

Several comments become false once these methods exist, and I mend each one. The header comment must no longer claim that no method computes anything; it should say the sign-up queries are the only computed values and that they only read. The DataBean comment gains a sentence pointing at the sign-up queries. The signStartTime comment notes that the sign-up pair bounds the period the query checks. The signEndTime comment covers the unset-zero and reversed-order cases. The signNum and signedNum comment still says the setters keep the two independent and unbounded, which stays true, and now also says the remaining-places query reads the gap without going below 0. None of these queries touches signStatus. Its meaning is not stated anywhere in these lines, and I will not guess at it.

One side effect is worth a thought. Adding public methods changes the serialVersionUID the JVM computes by default for DataBean, which matters for the Serializable contract. The bean is passed as a fragment argument through getSerializable inside the running app. Both ends therefore always use the same class version, so this should be harmless. If it were ever written to disk across app versions, that would need checking, but nothing I know of does that.

A test should pin down a few things. remainingSignPlaces should return 2 for 30/28, 0 for 30/30 and 0 for 10/12, and Integer.MAX_VALUE for signNum Integer.MAX_VALUE with signedNum −1. signPeriodContains should be true at exactly signStartTime and exactly signEndTime and false one millisecond outside either end. It should be false for every time when start exceeds end, and false for a positive time when signEndTime is left at 0. canSignUp should be false when places run out even inside the period, and false before the start even with places left.

@@ -2,8 +2,10 @@
  * Holds the server's reply for one offline course's detail page as plain getter and setter
  * objects. The outer class carries the reply status (returnCode, returnMsg, timestamp) and a
  * single DataBean with the course itself. The DataBean in turn holds an optional PriceBeanBean and
- * a list of TeacherEntityListBean entries. No method computes anything: every getter returns its
- * field as stored, and every setter replaces it, so any checks on the values fall to the caller.
+ * a list of TeacherEntityListBean entries. Every getter returns its field as stored and every
+ * setter replaces it. The only computed values are the DataBean's sign-up queries, which read the
+ * place counts and sign-up times without changing them; any other checks on the values fall to
+ * the caller.
  */
 package com.alrono.youth.entity;
 
@@ -64,7 +66,8 @@
     /**
      * Mixes types by field: flags such as userIsBuy and isCollection are text, counts and statuses
      * are int, and the four times are long, so each must be read in its own type and not assumed
-     * to match its neighbours.
+     * to match its neighbours. Whether a place is left and whether sign-up is open at a given time
+     * are answered by remainingSignPlaces, signPeriodContains and canSignUp.
      */
     public static class DataBean implements Serializable {
 
@@ -89,19 +92,24 @@
         private String needIntegral;
         private int saleNum;
         /**
-         * Sign-up and study times are epoch milliseconds.
+         * Sign-up and study times are epoch milliseconds. The sign-up pair bounds the period that
+         * signPeriodContains checks, both ends included.
          */
         private long signStartTime;
         /**
          * The long time fields default to 0 when unset, so a missing time reads as the epoch
-         * itself rather than as absent; nothing here checks that a start comes before its end.
+         * itself rather than as absent. The sign-up queries compare the stored values as they are,
+         * so an unset signEndTime of 0 leaves every later time outside the sign-up period. Nothing
+         * here checks that a start comes before its end; a sign-up start after its end simply
+         * makes signPeriodContains false for every time.
          */
         private long signEndTime;
         private long studyStartTime;
         private long studyEndTime;
         /**
-         * signNum and signedNum are two independent ints; no code here ties one to the other or
-         * bounds them.
+         * signNum is the number of places and signedNum those already taken. The setters keep the
+         * two independent and unbounded; remainingSignPlaces reads the gap between them and never
+         * reports less than 0.
          */
         private int signNum;
         private int signedNum;
@@ -294,6 +302,35 @@
             this.signedNum = signedNum;
         }
 
+        /**
+         * Places still open for sign-up: signNum minus signedNum, never below 0 and capped at
+         * Integer.MAX_VALUE. A signedNum that meets or passes signNum gives 0.
+         */
+        public int remainingSignPlaces() {
+            long remaining = (long) signNum - signedNum;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * True when the given epoch-millisecond time lies within the sign-up period, both
+         * signStartTime and signEndTime included. The stored times are compared as they are, so an
+         * unset signEndTime of 0 makes every later time fall outside the period.
+         */
+        public boolean signPeriodContains(long timeMillis) {
+            return signStartTime <= timeMillis && timeMillis <= signEndTime;
+        }
+
+        /**
+         * True when a place is still free and the given epoch-millisecond time lies within the
+         * sign-up period.
+         */
+        public boolean canSignUp(long timeMillis) {
+            return remainingSignPlaces() > 0 && signPeriodContains(timeMillis);
+        }
+
         public int getSignStatus() {
             return signStatus;
         }
